A screen that opens a goods list already sorted in a particular order cannot make the sort header agree with it. The header only changes in response to taps, and changing the price checkbox from code announces a new sort, which would sort the list again. Let a host screen show any of the existing sort keys as selected, without the header announcing anything. Taps must keep working as they do now.

The header gives a host no way to say which order the list is already in. The generated subclass's build takes only a Context and runs initViews, so the starting sort cannot be passed in there, and the class has no public method that accepts one. A list opened by sales would therefore probably sit under a header that highlights something else until the user taps. A caller could reach for the views directly, but the price checkbox makes that unsafe: its change listener posts on "tag_sort_type" whenever the checked state changes, whoever changed it.

I want a public method, showSortType, that takes the same keys the header already posts, so hosts have no second vocabulary to learn. It picks the matching label, gives it the selected color and the others the default one, and shows the checkbox only for the two price keys. For those it also sets the checked state: checked for "price", unchecked for "price_a", which is the mapping the listener uses. For the other keys I leave the checked state alone, because hiding the box is enough and there is no reason to forget the last price direction. An unknown or null key returns before anything is touched, since clearing every highlight would be worse than keeping the current one.

The delicate part is staying silent. setChecked calls the listener synchronously, so a boolean field raised just around that call is enough for the listener to return early. I considered detaching the listener and attaching it again, but it is an anonymous object created in place, so I would have to hold it in a field anyway and rebuild the wiring on each call. Using the checkbox's visibility as the signal would avoid a field, but it would also mute any other change made while the box is hidden, which is a wider change in behavior than I want. The comment above the listener says it posts on each change, so it has to mention the exception.

Take an unchecked price box. Today calling setChecked(true) on it posts "price", and a subscriber would probably reload. With the new method, showSortType("price") colors jgTv as selected, checks the box, makes it visible and posts nothing; the flag is down again afterwards, so the next tap on the box unchecks it and posts "price_a" as usual. showSortType("sale") highlights xlLayout and hides the box without touching its checked state.

A test should register a subscriber on "tag_sort_type", call the method with each of the five keys and check the highlighted label, the checkbox's visibility and that nothing arrives. It should cover switching from "price" to "price_a", where the checked state really changes, and then toggle the box to prove that posting resumes. An unknown key should leave everything as it was. The method needs bound views, so it has to be called on an instance obtained through build.

@@ -35,6 +35,9 @@
     View jgLayout;
     @ViewById
     CheckBox jgCheckBox;
+
+    // True only while showSortType() sets the checkbox, so that its change listener stays silent
+    private boolean showingSortType;
 
     /**
      * Orientation and background are set in the constructor, so they are in place before any
@@ -124,10 +127,13 @@
 
         // The listener fires only when the checked state actually changes, whether from the toggle
         // on jgLayout or a direct tap on the checkbox. It posts "price" when checked and "price_a"
-        // otherwise.
+        // otherwise. A change made by showSortType() is not posted.
         jgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingSortType) {
+                    return;
+                }
                 if (jgCheckBox.isChecked()) {
                     EventBus.getDefault().post("tag_sort_type", "price");
                 } else {
@@ -136,6 +142,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab for the given sort key ("sort", "view", "sale", "price" or "price_a") as
+     * selected. Nothing is posted, so a list already loaded in that order is not sorted again.
+     * Any other key leaves the header as it is.
+     */
+    public void showSortType(String sortType) {
+        TextView selected;
+        if ("sort".equals(sortType)) {
+            selected = qbLayout;
+        } else if ("view".equals(sortType)) {
+            selected = rqLayout;
+        } else if ("sale".equals(sortType)) {
+            selected = xlLayout;
+        } else if ("price".equals(sortType) || "price_a".equals(sortType)) {
+            selected = jgTv;
+        } else {
+            return;
+        }
+        for (TextView tab : new TextView[]{qbLayout, rqLayout, xlLayout, jgTv}) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#fd3b3b" : "#515151"));
+        }
+        if (selected == jgTv) {
+            showingSortType = true;
+            jgCheckBox.setChecked("price".equals(sortType));
+            showingSortType = false;
+        }
+        jgCheckBox.setVisibility(selected == jgTv ? VISIBLE : GONE);
     }
 
     /**
